The device utilities give the heading from one map point to another, but not how far apart the points are. A caller tracking a vehicle cannot tell whether it really moved or only jittered by a few metres, and without that the heading means little. A great-circle distance in metres is wanted, taking its points in the same order as the heading does.

Today the only geometry in these utilities is `bearingBetweenLatLngs`. It takes two points longitude first and returns the initial compass heading in [0, 360). It returns -1 only when both coordinates are exactly equal. The search screen feeds it a vehicle's old and new positions. A position that wanders by a metre still counts as a different point, so it gets a full heading that may point anywhere. Nothing in this class can say how large the move was, so a caller has no way to decide whether the heading is worth using. Every such caller would have to write its own distance formula.

I want a companion function in the same class, with the same argument order (lon1, lat1, lon2, lat2), so it reads alongside the bearing call. It should return the great-circle distance in metres on a sphere of mean earth radius. The nearby code suggests two other ways. One is to fold a minimum-distance threshold into `bearingBetweenLatLngs` itself. That would change what existing callers get back, and it would hard-wire a threshold that belongs to each screen. The other is to go through the Android location classes. A plain formula keeps the class free of extra dependencies, fits the hand-written spherical trigonometry already in the bearing, and can be tested without a device. I will use the haversine form because it stays accurate for the short distances between successive vehicle fixes, where the spherical law of cosines loses precision. The radius becomes a private constant next to the existing request code, 6371000 metres.

For edge cases, identical points give a = 0 and so a distance of exactly 0. There is no special -1 value here, because zero is a meaningful distance. Near-antipodal points can round `a` just above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to at most 1 so the result stays at half the circumference. Negative longitudes and moves across the antimeridian need nothing extra, because sine and cosine of the difference handle the wrap.

As an example, take the points (lon 0, lat 0) and (lon 1, lat 0). Today the bearing call gives 90 and nothing else can be learned about them. With the new function, deltaLambda is 0.0174533 rad and a is about 7.615e-5. The central angle c comes back as 0.0174533, and the distance is about 111195 metres. Two identical points give -1 from the bearing and 0 from the distance.

`bearingBetweenLatLngs` and its -1 convention stay as they are, so the search screen keeps getting the same headings. No other caller is touched, and the class comment already promises "geometry of map points". A test should pin down several cases. Identical points should give 0, and one degree of longitude on the equator about 111195 m. Swapping the two points should give the same distance. Points at (0, 0) and (180, 0) should give a finite value close to π times the radius rather than NaN.

@@ -20,6 +20,11 @@
      * Request code of the dialog that lets the user install or update Google Play services.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Mean radius of the earth, in metres, for distances between map points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private DevUtils() {
     }
@@ -56,6 +61,24 @@
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
         double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
         return (float) bearing;
+    }
+
+    /**
+     * The great-circle distance, in metres, between two points on a sphere of the earth's mean
+     * radius. Points are given longitude first, as for bearingBetweenLatLngs. Returns 0 when the
+     * points are the same.
+     */
+    public static double distanceBetweenLatLngs(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for points on opposite sides of the earth.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     /**
